When the manual delivery submission, the cabinet batch submission or the package-number occupation gets back a response code that the screen does not handle itself, the presenter silently treats it as handled. The shared network observer never gets to react, so the user may see nothing at all for an unexpected code. The other requests in this presenter already pass such codes on. Callers need a way to ask that declined codes on these three requests reach the shared handling too. They should be able to set this for the whole presenter or for a single request, and today's silent behaviour should stay the default.

Today three request methods in this presenter answer every response code themselves: ocrDeliveryTranshipManual, ocrCabBatchTranshipManual and heapOccupyPackageNum. Each anonymous MyObserver overrides onHandleCode. It first returns true for a null response or a detached view. It then offers the response to mView.onHandleCode with a path string and returns true if the view claims it. If the view declines, it still returns true. The comments on those handlers say so openly: MyObserver's own code handling never runs for these calls.

The other observers in the class behave differently. In ocrTranshipManual, checkHistoryPhone, heapUnLockPkgNum and checkDelivery, a code the view declines falls through to super.onHandleCode(response). So for most requests the base observer handles anything the screen does not know about. For the three submissions, an unexpected code simply disappears. The base handler probably shows the server message or does some common handling, so for those three calls that feedback is lost.

I do not think the swallowing is simply a mistake to flip. These are submissions where the screen may rely on never getting a generic popup on top of its own handling. Switching all three to fall through unconditionally could change what existing screens show. That is why the wanted outcome is an option that defaults to today's behaviour.

There are two natural places for the choice. One is a presenter-wide default, which suits a screen that wants the fallback for everything it submits. The other is a per-request choice, which suits a screen that wants it only for, say, the batch submission. I give both. A private boolean field defaults to false and has a public setter. Each of the three methods gains an overload with a trailing boolean. The existing signatures keep their @Override and just delegate with the field's current value. That keeps the contract interface untouched. It also keeps every existing caller compiling and behaving as now. The activity holds the presenter by its concrete type, so it can reach the new overload and the setter without any change to the contract.

I considered reading the field inside onHandleCode when the reply arrives instead of capturing it when the request is sent. I prefer capturing at send time. The one-argument forms pass mPassUnclaimedCodes into the overload, and the anonymous class closes over the parameter. A screen that flips the setting while a request is in flight then gets the behaviour it asked for when it sent that request. The setter's Javadoc says this. The file already captures plain parameters such as isShowSucc and companyBean in anonymous observers without marking them final, so I do the same with the new parameter.

Inside each handler, the early return for a null response or a detached view stays exactly as it is. Passing a null response to super.onHandleCode is not something these handlers have done before. Handing a detached screen's response to the base handler could also show feedback for a screen that is gone. So the option only affects the case where the response exists, the view is attached and the view returned false. In that case the last line becomes passUnclaimedCodes ? super.onHandleCode(response) : true. Whatever the base handler returns is then passed through, just as in checkHistoryPhone.

For heapOccupyPackageNum, the attachment check before sending moves into the new four-argument overload along with the rest of the body. The three-argument form only delegates, so it still checks before sending, because the overload does. The two transship submissions never checked before sending, and they still do not.

Take an example. A response arrives for ocrDeliveryTranshipManual with the view attached, carrying a code for which mView.onHandleCode(response, "cabzoo/assistant/delivery/trinity_manual") returns false. Under the present lines, onHandleCode returns true and nothing else happens. Under the new lines with the default left alone, the same thing happens, since passUnclaimedCodes is false. If the screen calls the setter with true first, or calls the two-argument overload with true, the same response goes to super.onHandleCode(response), and its return value becomes the handler's result.

A second example covers the unchanged paths. The view has detached when a heapOccupyPackageNum reply arrives. Both before and after, onHandleCode returns true on its first line and neither the view nor the base handler sees the response, whatever the option says. If the view is attached and claims the code under "cabzoo/szoo2/delivery/temp/occupied_pkgnum", the result is true in both versions too.

Several comments become false and need mending. The class header says these calls never fall back to the base observer. The delivery handler says MyObserver's own code handling never runs for this submission. The batch handler says every path returns true. The occupation handler says the base observer never handles codes for this call. The checkHistoryPhone handler contrasts itself with the submit calls above, and it needs softening so it says those calls fall through only when asked. I rewrite each comment to describe the new rule rather than just deleting it.

I leave the path strings, the MyObserver constructor flags (true for the two submissions, false for the occupation) and the onSuccess bodies unchanged. Nothing a server sees changes, since the option only affects what happens on the client after a response arrives.

A test should pin down several things. First, with no setter call and the old signatures, a declined code on each of the three calls returns true without touching the base handler. Second, with the option on, either presenter-wide or per call, a declined code reaches super.onHandleCode and its return value is passed through. Third, a null response or a detached view still returns true regardless of the option. Fourth, a code the view claims still returns true regardless of the option. A last case worth covering is flipping the setter after a request is sent and checking that the reply follows the value from send time.

@@ -2,8 +2,9 @@
  * Connects a manual OCR entry view to OcrManuallyModel: each method forwards its inputs to the
  * model with an anonymous MyObserver whose callbacks send the outcome to the view. Most callbacks
  * check isViewAttached when the reply arrives, and some methods also check before sending. The
- * transship submissions and package-number occupation answer every response code themselves and
- * never fall back to the base observer. Other calls defer to it when the view declines.
+ * transship submissions and package-number occupation treat a response code the view declines as
+ * handled, unless the caller asks, for the whole presenter or for one request, that such codes
+ * fall through to the base observer. Other calls always defer to it when the view declines.
  * getResultIds is a standalone helper that joins opened-cell codes into one comma-separated
  * string.
  */
@@ -36,9 +37,25 @@
     private OcrManuallyModel mModel = null;
     private Context mContext = null;
 
+    /**
+     * Default for whether the transship submissions and the package-number occupation pass a
+     * response code that the view declines on to MyObserver's own code handling. False keeps such
+     * codes counted as handled, so nothing further happens for them.
+     */
+    private boolean mPassUnclaimedCodes = false;
+
     public OcrManuallyPresenter(Context context) {
         mContext = context;
         mModel = new OcrManuallyModel(mContext);
+    }
+
+    /**
+     * Sets the default used by ocrDeliveryTranshipManual, ocrCabBatchTranshipManual and
+     * heapOccupyPackageNum when they are called without an explicit choice. The value is read when
+     * a request is sent, so a change does not affect replies that are already on their way.
+     */
+    public void setPassUnclaimedCodes(boolean passUnclaimedCodes) {
+        mPassUnclaimedCodes = passUnclaimedCodes;
     }
 
     @Override
@@ -80,6 +97,15 @@
 
     @Override
     public void ocrDeliveryTranshipManual(Map<String, Object> params) {
+        ocrDeliveryTranshipManual(params, mPassUnclaimedCodes);
+    }
+
+    /**
+     * Sends the manual delivery submission. When passUnclaimedCodes is true, a response code the
+     * view does not claim goes on to MyObserver's own code handling; when false it counts as
+     * handled and nothing further happens for it.
+     */
+    public void ocrDeliveryTranshipManual(Map<String, Object> params, boolean passUnclaimedCodes) {
         // This observer is built with true, unlike the lookups in this class that pass false.
         mModel.ocrDeliveryTranshipManual(params, new MyObserver<Object>(mContext, true) {
             @Override
@@ -91,18 +117,27 @@
             @Override
             protected boolean onHandleCode(BaseResponse<Object> response) {
                 // A null response or a detached view counts as handled, so neither the view nor
-                // the base handler sees it.
+                // the base handler sees it, whatever passUnclaimedCodes says.
                 if (null == response || !isViewAttached()) return true;
                 if (mView.onHandleCode(response, "cabzoo/assistant/delivery/trinity_manual")) return true;
-                // True is returned whether or not the view claimed the code, so MyObserver's own
-                // code handling never runs for this submission.
-                return true;
+                // A code the view declines reaches MyObserver's own handling only when the caller
+                // asked for it; otherwise it is treated as handled and stops here.
+                return passUnclaimedCodes ? super.onHandleCode(response) : true;
             }
         });
     }
 
     @Override
     public void ocrCabBatchTranshipManual(Map<String, Object> params) {
+        ocrCabBatchTranshipManual(params, mPassUnclaimedCodes);
+    }
+
+    /**
+     * Sends the cabinet batch submission. When passUnclaimedCodes is true, a response code the
+     * view does not claim goes on to MyObserver's own code handling; when false it counts as
+     * handled and nothing further happens for it.
+     */
+    public void ocrCabBatchTranshipManual(Map<String, Object> params, boolean passUnclaimedCodes) {
         mModel.ocrCabBatchTranshipManual(params, new MyObserver<Object>(mContext, true) {
             @Override
             protected void onSuccess(Object result) {
@@ -113,10 +148,10 @@
             @Override
             protected boolean onHandleCode(BaseResponse<Object> response) {
                 if (null == response || !isViewAttached()) return true;
-                // Same rule as the delivery submit above: every path returns true, here under the
-                // batch_confirm path string.
+                // Same rule as the delivery submit above, here under the batch_confirm path string:
+                // a declined code falls through only when passUnclaimedCodes is true.
                 if (mView.onHandleCode(response, "cabzoo/assistant/delivery/cab_trinity/batch_confirm")) return true;
-                return true;
+                return passUnclaimedCodes ? super.onHandleCode(response) : true;
             }
         });
     }
@@ -164,6 +199,15 @@
 
     @Override
     public void heapOccupyPackageNum(String id,String pkgNum, String prefix) {
+        heapOccupyPackageNum(id, pkgNum, prefix, mPassUnclaimedCodes);
+    }
+
+    /**
+     * Occupies a package number. When passUnclaimedCodes is true, a response code the view does
+     * not claim goes on to MyObserver's own code handling; when false it counts as handled and
+     * nothing further happens for it.
+     */
+    public void heapOccupyPackageNum(String id, String pkgNum, String prefix, boolean passUnclaimedCodes) {
         if (!isViewAttached()) return;
         mModel.heapOccupyPackageNum(id,pkgNum, prefix, new MyObserver<DiduiUsePkgNumResult>(mContext, false) {
             @Override
@@ -176,9 +220,9 @@
             protected boolean onHandleCode(BaseResponse<DiduiUsePkgNumResult> response) {
                 if (null == response || !isViewAttached()) return true;
                 if (mView.onHandleCode(response, "cabzoo/szoo2/delivery/temp/occupied_pkgnum")) return true;
-                // As with the transship submits, true comes back on every path, so the base
-                // observer never handles codes for this call.
-                return true;
+                // As with the transship submits, the base observer handles a declined code only
+                // when passUnclaimedCodes is true; otherwise true comes back and it stops here.
+                return passUnclaimedCodes ? super.onHandleCode(response) : true;
             }
         });
     }
@@ -195,8 +239,8 @@
 
             @Override
             protected boolean onHandleCode(BaseResponse<List<CheckHistoryPhoneBean>> response) {
-                // Codes the view does not claim still reach the base handler, unlike the submit
-                // calls above.
+                // Codes the view does not claim always reach the base handler here; the submit
+                // calls above pass them on only when asked to.
                 if (mView.onHandleCode(response, "cabzoo/assistant/delivery/newshelf/check_history_phone")) return true;
                 return super.onHandleCode(response);
             }
